The follow-up plan library gives the doctor almost no feedback when things go wrong. A failed or unsuccessful template query leaves the list as it was without a word, and a missing reply shows the toast text "null". A failed add is silent, and a successful add is never confirmed. Tapping add twice sends two add requests for the same plan. A reload that returns fewer groups still tries to reopen the old group index. The screen should say clearly what happened, stop repeated adds while one is pending, and reopen only a group that exists.

Today every reply from HttpCommClient goes into one large switch inside mHandler. Both cases nest the same three-level check: msg.arg1 == 1, then msg.obj != null, then response.isSuccess(). Only the innermost branch does anything useful. The other branches either do nothing or toast String.valueOf(msg.obj). That toast sits inside the msg.obj == null branch, so it always shows the literal text "null". The toast was probably meant to carry an error, but as written it can never show one.

The gaps come straight from those checks. On a template query, if arg1 is not 1, the handler closes the dialog and, if the list is empty, sets the empty view. Nothing tells the doctor that the load failed. If the list is already filled, the screen looks exactly as if the reload worked. If the response arrives but isSuccess() is false, the result is the same. On an add, a false isSuccess() or an arg1 other than 1 just closes the dialog. The doctor cannot tell a rejected add from one that never ran. A successful add also gives no confirmation, only a reload that may not visibly change anything.

Two smaller problems sit next to these. After a successful query the handler calls refreshlistview.expandGroup(position) with the last remembered index and never checks it against the new group count. If group 2 was open and the reload returns only two groups, the list is asked to open a group that does not exist. If the reload returns nothing, it is asked to open group 0 of an empty list. Either probably throws or misbehaves inside the widget. The other problem is that addFollowDoctor has no notion of a request in flight. It shows mDialog if there is one and fires packCareAdd at once. mDialog can be null, and nothing else blocks a second tap, so a quick double tap sends two identical add requests with the same tmplateId and docId.

I want to restructure the reply handling, not patch each branch in place. The handler shrinks to a dispatcher that calls onQueryResult(msg) or onAddResult(msg). Each of those starts by closing the progress dialog through one small helper, closeProgressDialog, instead of repeating the isShowing check twice. Each then works out a single response reference: non-null only when arg1 == 1 and msg.obj is an instance of the expected type. That turns three nested ifs into one success test and one failure branch, and the failure branch is where the new messages go.

I use instanceof instead of the unchecked cast. Together with arg1, it decides whether the reply can be read at all, and an unexpected object type becomes an ordinary failure instead of a ClassCastException in the handler. I did consider keeping the nested shape and adding else branches at each level. That would mean four or five toast calls saying the same thing in slightly different places, which is the clutter that hid the "null" toast in the first place.

For the messages I stay with the file's own style: plain Chinese literals passed to UIHelper.ToastMessage, the way the empty-view text is passed inline. A failed query says the plan library could not be loaded and asks the doctor to check the network and retry. A failed add says the add failed and to try again later. A successful add says the add succeeded. I would like to show the server's own reason, but the only BaseResponse member I know for certain is isSuccess(), so fixed texts are the honest choice for now.

The success path of the query keeps its current order. It sets the adapter again, sets the list, notifies the adapter, then reopens a group. The empty-view check still runs after both success and failure, exactly as before, so an empty or missing list still shows the message that the group has no follow-up plans. The only change on this path is that expansion goes through expandRememberedGroup. That helper reads adapter.getGroupCount(), does nothing when it is zero, and resets position to 0 when the stored index is negative or not less than the count. Expanding fires the existing OnGroupExpandListener, which writes position back and collapses the others, so the one-open-group rule is kept.

For the add path I add an isAdding flag, set just before packCareAdd is sent. While it is true, addFollowDoctor shows a short "please wait" toast and returns without storing tmplateId or sending anything. onAddResult clears the flag right after closing the dialog, whatever the outcome, so one failure cannot lock the button for the rest of the visit. The success branch still sets isUpdate and calls sendRequest(), so what the caller sees through ADDFOLLOWDOCTOR on back or left click does not change. The caller still checks only the result code, and it gets ADDFOLLOWDOCTOR in exactly the same situations as today.

Some edge cases need thought. If the reload after a successful add fails, the doctor sees the success toast and then the load-failure toast. That is accurate: the plan was added but the list is stale, and isUpdate remains true. The adapter calls addFollowDoctor and itemNameClick on the activity, and neither signature changes, so that code keeps compiling and working. A PACKCAREADD result coming back through onActivityResult still sets isUpdate and reloads. It does not touch isAdding, which is right, because the detail screen does its own add. A pull-to-refresh query during an add is unaffected, since only adds are serialised.

Here are two concrete inputs. First, a query reply with what = QUERYFOLLOWTEMPLATE, arg1 = 1 and obj = null. Today it toasts "null" and shows the empty view if the list is empty. With the new handling it toasts the load-failure text and still shows the empty view under the same condition. Second, position is 2 and a successful reload returns two groups. Today expandGroup(2) is called on a two-group list. With the change, getGroupCount() returns 2, position is reset to 0, and group 0 opens.

A third case is the double tap. Today two add taps in a row with no dialog give two packCareAdd calls. With the change, the second tap only shows the wait toast. When the reply for the first tap arrives, isAdding is false again and a later tap is accepted normally.

The field comment on tmplateId still holds, because tmplateId is set only when a request is actually sent. I update the javadoc on addFollowDoctor to describe the in-flight rule. The comments that lived inside the old switch move with the logic into the new methods, reworded where the behaviour changes.

A test for this is best written against the handler with hand-built Message objects. It should pin these cases: a query reply with arg1 = 0 closes the dialog and toasts the failure text. A query reply whose response reports failure leaves the adapter list unchanged. A successful reply with fewer groups than the stored position expands group 0, and one with no groups expands nothing. An add reply clears the in-flight flag on both success and failure. Only a successful add sets isUpdate and triggers a second query. Calling addFollowDoctor twice before any reply results in exactly one packCareAdd call.

@@ -61,6 +61,11 @@
 	 * handlers read it to choose the result.
 	 */
 	private boolean isUpdate=false;
+	/**
+	 * True while an add request is waiting for its reply; further add taps are ignored until the
+	 * reply arrives, whatever its outcome.
+	 */
+	private boolean isAdding=false;
 	
 	
     @SuppressLint("HandlerLeak")
@@ -69,50 +74,10 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case QUERYFOLLOWTEMPLATE:
-				// The progress dialog is closed whatever the outcome, so a failed query does not
-				// leave it showing.
-				if(mDialog!=null&&mDialog.isShowing()){
-					mDialog.dismiss();
-				}
-				if (msg.arg1 == 1) {
-					if (msg.obj != null) {
-						QueryFollowTemplateResponse response=(QueryFollowTemplateResponse)msg.obj;
-				        if(response.isSuccess()){
-				        	// Sets the adapter again before loading the new list, then re-expands
-				        	// the remembered group. For example, if group 2 was open before an
-				        	// add, it is open again after the reload.
-				        	refreshlistview.setAdapter(adapter);
-							adapter.setList(response.getData());
-							adapter.notifyDataSetChanged();
-							refreshlistview.expandGroup(position);
-				        } 
-					} else {
-						UIHelper.ToastMessage(FollowLibActivity.this,String.valueOf(msg.obj));
-					}
-				}
-				// Runs after both success and failure, so an empty or missing list always shows
-				// the message that the group has no follow-up plans.
-				if(adapter.getList()==null||adapter.getList().size()==0){
-					refreshlistview.setEmptyView(CommonUitls.getEmptyView(FollowLibActivity.this, "医生集团当前没有随访计划，请在医生集团管理后台添加随访计划后使用。"));
-				}
+				onQueryResult(msg);
 				break;
 			case PACKCAREADD:
-				if(mDialog!=null&&mDialog.isShowing()){
-					mDialog.dismiss();
-				}
-				if (msg.arg1 == 1) {
-					if (msg.obj != null) {
-						BaseResponse response=(BaseResponse)msg.obj;
-				        if(response.isSuccess()){
-				        	// Marks the visit as changed and reloads so the list reflects the new
-				        	// assignment.
-				        	isUpdate=true;
-				        	sendRequest();
-				        }				        
-					} else {
-						UIHelper.ToastMessage(FollowLibActivity.this,String.valueOf(msg.obj));
-					}
-				}
+				onAddResult(msg);
 				break;
 			}
 		}
@@ -160,6 +125,77 @@
 		HttpCommClient.getInstance().queryFollowTemplate(context, mHandler,QUERYFOLLOWTEMPLATE,  DoctorHelper.method.getCompanyId(),DoctorHelper.method.getUserId());
 	}
 	
+	private void closeProgressDialog() {
+		if(mDialog!=null&&mDialog.isShowing()){
+			mDialog.dismiss();
+		}
+	}
+	
+	/**
+	 * Handles the reply to a template query. The progress dialog is closed whatever the outcome,
+	 * so a failed query does not leave it showing. A reply that did not arrive, is of the wrong
+	 * type or reports failure tells the doctor the library could not be loaded.
+	 */
+	private void onQueryResult(Message msg) {
+		closeProgressDialog();
+		QueryFollowTemplateResponse response=null;
+		if (msg.arg1 == 1 && msg.obj instanceof QueryFollowTemplateResponse) {
+			response=(QueryFollowTemplateResponse)msg.obj;
+		}
+		if(response!=null&&response.isSuccess()){
+			// Sets the adapter again before loading the new list, then re-expands the remembered
+			// group if it still exists.
+			refreshlistview.setAdapter(adapter);
+			adapter.setList(response.getData());
+			adapter.notifyDataSetChanged();
+			expandRememberedGroup();
+		}else{
+			UIHelper.ToastMessage(FollowLibActivity.this, "随访计划加载失败，请检查网络后重试");
+		}
+		// Runs after both success and failure, so an empty or missing list always shows
+		// the message that the group has no follow-up plans.
+		if(adapter.getList()==null||adapter.getList().size()==0){
+			refreshlistview.setEmptyView(CommonUitls.getEmptyView(FollowLibActivity.this, "医生集团当前没有随访计划，请在医生集团管理后台添加随访计划后使用。"));
+		}
+	}
+	
+	/**
+	 * Opens the remembered group again. For example, if group 2 was open before an add, it is open
+	 * again after the reload; if the new list has only two groups, group 0 opens instead, and an
+	 * empty list opens nothing.
+	 */
+	private void expandRememberedGroup() {
+		int count=adapter.getGroupCount();
+		if(count==0){
+			return;
+		}
+		if(position<0||position>=count){
+			position=0;
+		}
+		refreshlistview.expandGroup(position);
+	}
+	
+	/**
+	 * Handles the reply to an add request. The pending add is cleared whatever the outcome. On
+	 * success the visit is marked as changed and the list reloaded so it reflects the new
+	 * assignment; otherwise the doctor is told the add failed.
+	 */
+	private void onAddResult(Message msg) {
+		closeProgressDialog();
+		isAdding=false;
+		BaseResponse response=null;
+		if (msg.arg1 == 1 && msg.obj instanceof BaseResponse) {
+			response=(BaseResponse)msg.obj;
+		}
+		if(response!=null&&response.isSuccess()){
+			isUpdate=true;
+			UIHelper.ToastMessage(FollowLibActivity.this, "添加成功");
+			sendRequest();
+		}else{
+			UIHelper.ToastMessage(FollowLibActivity.this, "添加失败，请稍后重试");
+		}
+	}
+	
     
 	@Override
 	public void onBackPressed() {
@@ -195,9 +231,15 @@
 	
 	/**
 	 * Stores the template id and sends the add request with the fixed value 4; the reply arrives
-	 * as PACKCAREADD.
+	 * as PACKCAREADD. While an earlier add is still waiting for its reply, the call only asks the
+	 * doctor to wait and sends nothing.
 	 */
 	public void addFollowDoctor(String tmplateId, String docId) {
+		if(isAdding){
+			UIHelper.ToastMessage(this, "正在添加，请稍候");
+			return;
+		}
+		isAdding=true;
 		this.tmplateId=tmplateId;
 		if(mDialog!=null){
 			mDialog.show();
